The deploy service interface lists about forty operations, and apart from a handful of special overloads none of them is documented. The declarations are also scattered: deleteRelateRes sits alone at the top, the extra history lookup and the build cancel are parked among the related-resource forms, and nothing says what the String results carry. Implementers and controller authors have to guess which methods form a flow. The interface should be laid out and documented by deploy stage. No signature, name or behaviour changes, and existing implementations and callers keep compiling.

The interface is the contract between the deploy controller and its implementation. It declares one large family of methods that take the servlet request, the response and a raw HashMap and return a String. Around them sit a few overloads that work on a CommonDAO, a DBAssistant or plain maps. Those overloads, the two boolean checks, the map-only build form method and the group methods each carry a comment. Everything else is a bare signature.

The bare part is where the trouble lies. There are get-form methods, action methods and list methods for creation, modification, history, the deploy map, rollback, merges, interim builds, related resources and modules. Only the names hint at how they fit together. The order does not help either. deleteRelateRes opens the interface, wrapped over two lines, far from getAddRelativeResForm. getExtraDeployHistory sits next to cancelDeployBuild, and both sit under the module form rather than near the history and operation methods they belong with. Someone looking for the history lookups finds two of the three. Someone looking for how a started build is stopped finds it in the related-resource group.

The other gap is the meaning of the String result. Every controller call I know of has the same shape: the controller assigns the result to msg, as in msg = deployService.createDeploy(request, response, model). So the String is the message the web layer answers with. The interface never says so, and an implementer adding a method has no stated rule to follow.

The fix is documentation and layout, not new behaviour. I do not want to add methods here. Any new abstract member, such as a DBAssistant overload for deleteDeploy, would break DeployServiceImpl, which implements this interface and would have to change at the same time. Default methods would depend on a language level I have not checked for this project. Reordering and documenting existing members keeps the set of methods exactly as it is, so the implementation class and the controller compile unchanged.

Order inside a Java interface has no runtime meaning. Dispatch goes by name and parameter types, so moving deleteRelateRes, getExtraDeployHistory and cancelDeployBuild to their groups is invisible to callers. I keep all three signatures character for character apart from whitespace. deleteRelateRes becomes a single line like its neighbours, and its parameter names stay request, response and param.

For the groups I follow the order the interface already mostly has, which is also the life of a deploy. It runs lookups, one deploy and its creation, modification and deletion, history, the deploy map and operation work, rollback, merges, interim builds, related resources and modules. The boolean checks, getBuildFormInfo and the group methods come last. The creation group has to stay around the two createDeploy overloads. The existing comment on the DBAssistant overload says modifyDeploy follows the same String-versus-void pattern. That stays true because both modifyDeploy declarations remain where they are.

At the interface level I add two short paragraphs. The first says that the declarations follow the deploy's life. It also says that methods whose names begin with get are meant to gather what a screen or form shows, while the others perform the named action. The second says that every request-response-map method returns the message the web layer sends back for that request, with the param map holding the values passed in alongside it. I stop there and make no promise about whether implementations write results into the map. I have not confirmed that. DeployServiceImpl probably passes the model into a helper that fills it, but that is for the implementation to state, not the contract.

Each group comment names its members and their role in terms the names support. For example, getCreateFormInfo prepares the creation form and createDeploy stores the new deploy. The modification comment also records a real asymmetry. Only modifyDeploy has a DBAssistant overload, and deleteDeploy can only be reached through a web request. A reader planning to delete inside their own database work needs to know that before they start.

The operation-work comment covers getDeployMapForm, getDeployMapOpForm, getDeployMapOpView, getDeployOpWorkForm and deployOpWork. cancelDeployBuild now sits directly after deployOpWork, because it undoes a started build rather than anything about related resources. The merge comment points out that the group merge methods are declared at the end, so nobody goes looking for a group merge among the single merges. The existing comment there about create and cancel pairs stays accurate as is.

The comments already on isUrgentOrEmergency, the DBAssistant overloads, the two boolean checks, getBuildFormInfo and the group methods do not become false. None of their members move, and nothing they describe changes. The file's opening comment still holds too. Most operations still have the request, response and map shape, and the few exceptions are the same ones.

Consider a concrete reader. Someone wants every member that deals with related resources. Today they find getAddRelativeResForm near the end and must notice a separately wrapped deleteRelateRes at the very top. After the regrouping, both appear together under one comment, with getAddDeployModuleForm right after. Someone wants the full deploy history API. Today getDeployByInstance and getDeployHistory sit together while getExtraDeployHistory is twenty-six lines lower. Afterwards all three are in one block under a history comment.

For edge cases I mainly have to avoid breaking overload resolution and keep the javadoc well formed. No signature changes type, so the createDeploy and modifyDeploy overloads resolve exactly as before. The String versions are picked by the controller's request, response and model arguments, and the void versions by a DBAssistant. The javadoc uses plain sentences and paragraph tags only. I add no links to types that might not resolve in a javadoc run.

For a test, I would compare the interface's declared methods by reflection, checking names, parameter types, return types and declared exceptions against the current set. That shows nothing was lost, added or retyped by the regrouping. Beyond that, the existing compile of DeployServiceImpl and DeployController is the check that matters. If the method set drifted, the implementation's implements clause or one of the controller's msg assignments would stop compiling.

@@ -19,14 +19,23 @@
 /**
  * As an IService, every implementation must also provide getParamter and getString. Callers can
  * rely on both being present alongside the deploy methods.
+ * <p>
+ * The declarations follow the life of a deploy: lookups, a single deploy and its creation,
+ * modification and deletion, history, operation work, rollback, merges, interim builds, related
+ * resources and modules, and finally the group deploys. Within each group the methods whose names
+ * start with get are meant to gather what a screen or form shows; the others carry out the named
+ * action.
+ * <p>
+ * Every method that takes the servlet request, the response and a param map returns the message
+ * that the web layer sends back for that request. The param map holds the values passed in with
+ * the request.
  */
 public interface IDeployService extends IService
 {
-    String deleteRelateRes(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
-
-
+    /**
+     * Lookups. getScheduleTypeList and getStatusList return the choices that deploy forms and
+     * lists offer for the schedule type and the status of a deploy.
+     */
     String getScheduleTypeList(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
     String getStatusList(HttpServletRequest request, HttpServletResponse response, HashMap param);
@@ -40,8 +49,16 @@
 
 
 
+    /**
+     * A single deploy. getDeploy returns one deploy for display.
+     */
     String getDeploy(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * Creation. getCreateFormInfo prepares the creation form and createDeploy stores the new
+     * deploy from the submitted values. The DBAssistant overload below does the same work inside
+     * the caller's own database work.
+     */
     String getCreateFormInfo(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
     String createDeploy(HttpServletRequest request, HttpServletResponse response, HashMap param);
@@ -55,6 +72,12 @@
      */
     void createDeploy(DBAssistant dbAssistant, HashMap param, HashMap toReturn) throws Exception ;
 
+    /**
+     * Modification and deletion. getModifyFormInfo prepares the form for an existing deploy,
+     * modifyDeploy saves the changed values and deleteDeploy removes the deploy. Only
+     * modifyDeploy has a DBAssistant overload; deleteDeploy is reachable through a web request
+     * alone.
+     */
     String getModifyFormInfo(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
     String modifyDeploy(HttpServletRequest request, HttpServletResponse response, HashMap param);
@@ -63,35 +86,62 @@
 
     String deleteDeploy(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * History. getDeployByInstance looks a deploy up by its instance, getDeployHistory lists the
+     * earlier deploys and getExtraDeployHistory lists the extra deploy history.
+     */
     String getDeployByInstance(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getDeployHistory(HttpServletRequest request, HttpServletResponse response, HashMap param);
+    String getExtraDeployHistory(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * Operation work. getDeployMapForm, getDeployMapOpForm and getDeployMapOpView return the
+     * deploy map and its operation screens. getDeployOpWorkForm prepares an operation step,
+     * deployOpWork carries it out and cancelDeployBuild stops a build that has been started.
+     */
     String getDeployMapForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getDeployMapOpForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getDeployMapOpView(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getDeployOpWorkForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String deployOpWork(HttpServletRequest request, HttpServletResponse response, HashMap param);
+    String cancelDeployBuild(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * Rollback. getBackupList lists the backups a deploy can return to, rollbackProcess rolls a
+     * deploy back and executeRollBackBuild runs the build for that rollback.
+     */
     String getBackupList(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
     String rollbackProcess(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String executeRollBackBuild(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * Merged deploys. getMergeDeployList lists the deploys that can be merged, getDeployMergeInfo
+     * returns one merge, and getDeployMergeMapForm and getDeployMergeMapOpForm show the merge and
+     * its operation step. The group merge methods are declared at the end.
+     */
     String getDeployMergeMapForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getMergeDeployList(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getDeployMergeInfo(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getDeployMergeMapOpForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * Interim builds. getInterimDeployBuildForm and getInterimDeployBuildView show an interim
+     * build, interimDeployBuild starts it and interimDeployBuildConfirm confirms its result.
+     */
     String getInterimDeployBuildForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getInterimDeployBuildView(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String interimDeployBuild(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String interimDeployBuildConfirm(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
+    /**
+     * Related resources and modules. getAddRelativeResForm prepares the form for attaching a
+     * related resource, deleteRelateRes detaches one, and getAddDeployModuleForm prepares the
+     * form for adding a module to a deploy.
+     */
     String getAddRelativeResForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
+    String deleteRelateRes(HttpServletRequest request, HttpServletResponse response, HashMap param);
     String getAddDeployModuleForm(HttpServletRequest request, HttpServletResponse response, HashMap param);
-
-    String getExtraDeployHistory(HttpServletRequest request, HttpServletResponse response, HashMap param);
-    String cancelDeployBuild(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
 
     /**
